Tapping like, collect or send twice before the server has answered sends the very same request twice. A second like goes out as another like because the video's state has not moved yet, and a question comment can be posted twice with the same text. Each reply also reaches the screen, which may then update itself twice for one action. While one of these requests is waiting for its answer, an identical one from the same screen should be ignored, and its callback stays silent. Different comments, opposite toggles and retries after a failure must still go through.

The three requests behind these taps, actionLike, actionCollect and addVideoComments, go straight from the call to execute with nothing in between. The like endpoint is chosen from getIsDoLike() and the collect value from getCollect(), both read at the moment of the call. The methods leave the bean alone, so its state can only move when the caller moves it, which probably happens in the success callback. Between the tap and the reply, a second tap therefore reads the old state.

Take a video with id 42 and getIsDoLike() equal to 0. Today the first tap sends GET_DO_LIKE_VIDEO for 42, and a second tap before the reply sees 0 again and sends GET_DO_LIKE_VIDEO for 42 once more. Both replies reach a callback. If the caller flips its state on each success, the flag goes from 0 to 1 and back to 0, so the screen shows a video as not liked although the user only ever asked for a like. That flip is my inference about the caller, but the duplicate request is plain from the code.

Comments have the same gap with a more lasting effect. Sending the text "hello" twice for video 42 issues two GETs with identical classVideoId and content, and the server probably stores two comments. Collect behaves like the like request: with getCollect() at 0, two quick taps both send collect=1.

The fix belongs here rather than in the screen, because this is where the direction of a toggle is decided and where all three requests are built. I considered changing the bean inside actionLike and actionCollect as soon as the request leaves. That would let a second tap send the opposite request, but it would break the documented contract that the bean is not changed here, it would need undoing on failure, and it would do nothing for comments. Remembering what is in flight solves all three with one rule.

The rule has to be about identical requests, not about one request per button. For likes the key holds the endpoint and the video id, for collect the value being sent and the id, and for comments the id and the text. If a caller does update its bean before the reply, the next tap chooses the cancel endpoint, gets a different key and goes out as it does today. Likewise "hello" followed quickly by "thanks" sends both comments. Only a true repeat is dropped.

With that in place, the two quick taps on video 42 give one do-like request. The second call finds its key already present and returns without touching the network, and its callback receives nothing at all, not even onStart. That silence is the one difference a caller can notice, so the comments above the class and on both toggles have to say it. Reporting an error for the dropped call instead would be worse, since the screen would probably show a failure for an action that is about to succeed.

Releasing the key needs a hook on the end of the request. The callbacks passed in belong to the caller, so I wrap them in an OkGo Callback that forwards every method, including onStart, both progress methods and convertResponse. Forwarding convertResponse matters most: the caller's callback probably works out its target type from its own class, so it has to keep doing the parsing itself.

The order of events on success is what closes the gap. The caller's onSuccess runs first and can update the bean, and only then does onFinish drop the key. A tap handled after that reads the new state, so with getIsDoLike() now at 1 it sends GET_CANCEL_LIKE_VIDEO. Releasing before onSuccess would risk reopening the window in which the old state is still visible.

On failure the key is dropped in onError, before the caller hears about it, and again in onFinish, where a second removal is harmless. I do both because I believe OkGo can report an error while preparing a call without following it with onFinish, and a key left behind there would block that action on the screen. The small cost is that a retry started from inside onError could lose its own key when the first onFinish arrives, which only brings back today's behaviour for that retry.

Cancellation is the other way a key could be left behind. The requests are tagged with the context, and as far as I know OkGo gives a cancelled call neither onError nor onFinish. One global set of keys would then refuse that like until the process ends. Holding the keys per context avoids this: VideoInfoActivity2 passes itself to all three calls, so a reopened screen is a new context and starts empty. A WeakHashMap fits because the values are only strings and do not keep the activity alive.

I leave the map without locking. OkGo delivers these callbacks on the main thread, and the calls come from an activity, most likely from its click handlers, so marking and releasing happen on the same thread. Reads are outside this purpose: loading a further page or a differently sorted list is not an action that gets applied twice, and the play count has no state to toggle.

Tests should use a mock server that holds its reply. Two actionLike calls with the same bean and context must produce one request and one onSuccess, and after that reply a call with the flag set to 1 must reach the cancel endpoint. The same pair with collect and with an identical comment must give one request each, while two different comments must give two. An error reply must be followed by a retry that is sent, and a second context must not be held back by the first. It is also worth checking that the parsed entity still arrives through the wrapped callback.

@@ -3,7 +3,8 @@
  * on one video, toggling like and collect, and raising the play count. Every request is a GET
  * tagged with the passed context and carries the token read through SPUtil1. The like, collect and
  * list requests also send the stored user id. Replies go to the caller's callback, except the
- * play-count request, which has no callback parameter.
+ * play-count request, which has no callback parameter. A like, collect or comment request that
+ * repeats one still in flight for the same context is dropped, and its callback is not called.
  */
 package com.dordatec.health.other.information.modle;
 
@@ -17,10 +18,22 @@
 import com.dordatec.health.myapp.API;
 import com.dordatec.health.other.utils.SPUtil1;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.base.Request;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoInfoModel {
+
+    //Keys of the requests in flight per context. Weak, because a cancelled call never reports back.
+    private static final Map<Context, Set<String>> PENDING = new WeakHashMap<>();
 
     //GET_CLASS_VIDEO_REPORT_LIST     获取视频问题咨询列表
     public static void getVideoComments(Context context, VideoListResponse.VideoBean bean, int start, JsonCallback<VideoCommentListResponse> callback) {
@@ -37,42 +50,45 @@
     //ADD_CLASS_VIDEO_REPORT     录入视频问题咨询
     public static void addVideoComments(Context context, VideoListResponse.VideoBean bean, String comment, JsonCallback<BaseEntity> callback) {
         SPUtil1 spUtil1 = SPUtil1.newInstance(context);
-        OkGo.<BaseEntity>get(API.ADD_CLASS_VIDEO_REPORT)
+        GetRequest<BaseEntity> request = OkGo.<BaseEntity>get(API.ADD_CLASS_VIDEO_REPORT)
                 .tag(context)
                 .params("_token", spUtil1.getToken())
                 .params("classVideoId", bean.getId())
-                .params("content", comment)
-                .execute(callback);
+                .params("content", comment);
+        executeOnce(context, "comment:" + bean.getId() + ":" + comment, request, callback);
     }
 
     /**
      * The endpoint follows the bean's current state: getIsDoLike() of 0 sends the do-like request,
      * and any other value sends the cancel request. The bean is not changed here, so the caller
-     * has to update it before the next call can toggle back.
+     * has to update it before the next call can toggle back. Until the reply is in, a call that
+     * would send the same request again does nothing.
      */
     public static void actionLike(Context context, VideoListResponse.VideoBean videoBean, JsonCallback<BaseEntity> jsonCallback) {
         SPUtil1 spUtil1 = SPUtil1.newInstance(context);
-        OkGo.<BaseEntity>get(videoBean.getIsDoLike() == 0 ? API.GET_DO_LIKE_VIDEO : API.GET_CANCEL_LIKE_VIDEO)
+        String url = videoBean.getIsDoLike() == 0 ? API.GET_DO_LIKE_VIDEO : API.GET_CANCEL_LIKE_VIDEO;
+        GetRequest<BaseEntity> request = OkGo.<BaseEntity>get(url)
+                .tag(context)
+                .params("videoId", videoBean.getId())
+                .params("_token", spUtil1.getToken())
+                .params("userId", spUtil1.getId());
+        executeOnce(context, url + ":" + videoBean.getId(), request, jsonCallback);
+    }
+
+    /**
+     * Sends the opposite of the current collect flag: collect 0 sends 1, and any other value sends
+     * 0. Like actionLike, it leaves the bean unchanged and ignores a repeat until the reply is in.
+     */
+    public static void actionCollect(Context context, VideoListResponse.VideoBean videoBean, JsonCallback<BaseEntity> jsonCallback) {
+        SPUtil1 spUtil1 = SPUtil1.newInstance(context);
+        int collect = videoBean.getCollect() == 0 ? 1 : 0;
+        GetRequest<BaseEntity> request = OkGo.<BaseEntity>get(API.GET_VIDEO_COLLECT)
                 .tag(context)
                 .params("videoId", videoBean.getId())
                 .params("_token", spUtil1.getToken())
                 .params("userId", spUtil1.getId())
-                .execute(jsonCallback);
-    }
-
-    /**
-     * Sends the opposite of the current collect flag: collect 0 sends 1, and any other value sends
-     * 0. Like actionLike, it leaves the bean unchanged.
-     */
-    public static void actionCollect(Context context, VideoListResponse.VideoBean videoBean, JsonCallback<BaseEntity> jsonCallback) {
-        SPUtil1 spUtil1 = SPUtil1.newInstance(context);
-        OkGo.<BaseEntity>get(API.GET_VIDEO_COLLECT)
-                .tag(context)
-                .params("videoId", videoBean.getId())
-                .params("_token", spUtil1.getToken())
-                .params("userId", spUtil1.getId())
-                .params("collect", videoBean.getCollect() == 0 ? 1 : 0)
-                .execute(jsonCallback);
+                .params("collect", collect);
+        executeOnce(context, "collect:" + collect + ":" + videoBean.getId(), request, jsonCallback);
     }
 
 
@@ -113,4 +129,61 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request unless one with the same key is in flight for the context. The key is
+     * released after the caller's onSuccess, so the caller can update its bean first.
+     */
+    private static void executeOnce(Context context, final String key, GetRequest<BaseEntity> request, final Callback<BaseEntity> callback) {
+        if (!PENDING.containsKey(context)) {
+            PENDING.put(context, new HashSet<String>());
+        }
+        final Set<String> keys = PENDING.get(context);
+        if (!keys.add(key)) {
+            return;
+        }
+        request.execute(new Callback<BaseEntity>() {
+            @Override
+            public void onStart(Request<BaseEntity, ? extends Request> request) {
+                callback.onStart(request);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseEntity> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onCacheSuccess(Response<BaseEntity> response) {
+                callback.onCacheSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<BaseEntity> response) {
+                keys.remove(key);
+                callback.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                keys.remove(key);
+                callback.onFinish();
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                callback.uploadProgress(progress);
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                callback.downloadProgress(progress);
+            }
+
+            @Override
+            public BaseEntity convertResponse(okhttp3.Response response) throws Throwable {
+                return callback.convertResponse(response);
+            }
+        });
+    }
 }
